The settings screen is supposed to keep each server address entry and the server-index list summarised with its saved value, but the logic is fragile. Every block checks whether the first server entry is a text preference instead of the entry it actually updates, so the other four summaries rest on the wrong test. The list summary breaks outright when no item is selected. The same five blocks are also copied in two places and all re-run on every change. I want one correct summary refresh that handles each entry by its own type and updates only what changed.

Today the activity keeps five summaries in sync: the four server address entries, which are EditTextPreference items, and the server-index entry, which is read as a ListPreference. onResume registers the change listener and then runs five nearly identical blocks. onSharedPreferenceChanged repeats the same five blocks for every change. A small private updateSummary for an EditTextPreference already sits at the bottom of the class, but nothing calls it.

The real defect is in the conditions. Every block checks `pref instanceof EditTextPreference`, where `pref` is the "pref_server" entry, and then casts a different object: pref2, pref3, pref4 or pref_index. Whether pref2 gets its summary depends on the type of pref, not of pref2. If pref_server were ever missing or of another type, no summary would be set at all. If pref_server_2 were missing or were a different kind of preference, the cast would throw or the setSummary call would hit a null, even though the guard passed. The list block is the worst case: it guards with an EditTextPreference check on the wrong object and then casts pref_index to ListPreference.

The second problem is in the list block. `listPref.getEntry().toString()` assumes an entry is selected. ListPreference returns null from getEntry when the stored value matches none of its entry values, for instance when nothing has been saved and the XML gives no default. The screen would then throw during onResume. The login flow opens this screen, and a Robolectric test drives it through setup(), which runs onResume. So today's settings XML probably provides a default and avoids the crash. The code should not depend on that.

The third problem is duplication and the ignored key. The two copies of the blocks have to be kept in step by hand. They already share the same wrong checks, so any fix would have to be made twice. onSharedPreferenceChanged also ignores its key argument. Editing pref_server_3 rebuilds all five summaries, and so does a change to any unrelated key on the screen.

My plan is to list the five keys once, in a constant next to the field. Then one method, refreshSummary(Preference), decides by the preference's own type what to show. For an EditTextPreference it delegates to the existing updateSummary, which finally gets a caller. For a ListPreference it shows the entry label when there is one and clears the summary when there is none. The instanceof checks are done on the object being updated. Because instanceof is false for null, a key missing from the XML is skipped instead of crashing. A refreshAllSummaries method loops over the key list, and onResume calls it in place of its five blocks.

onSharedPreferenceChanged then uses its key argument. If the key is one of the five, only that preference's summary is refreshed. If the key is null, every summary is refreshed. Newer Android versions report a clear() of the preferences with a null key, and after a clear any of the summaries may be stale. Other keys are ignored, which matches what the old code did to their summaries: it never touched them.

I considered two other ways. One is to keep the blocks and just correct each instanceof to the right variable. That fixes the crash risk but keeps two copies of five blocks that can drift again, and it leaves the null entry. The other is to walk the whole PreferenceScreen and summarise every EditTextPreference and ListPreference found. That is more generic, but it would start showing values for preferences the screen never summarised before. If settings.xml holds a text field for something like a password, its value would appear in plain text. Keeping an explicit list of the five keys changes no summary outside the set the screen already maintains.

I also need to check the key test before calling findPreference(key) in the listener. Without the test, the refresh method would summarise any text or list preference that changes, which is the same overreach as walking the whole screen. A small isSummaryKey helper loops over the constant. With five entries, a set would be needless.

The listener parameter named sharedPreferences shadows the field of the same name. The new body does not use either of them, so this does not matter here. The register call in onResume and the unregister call in onPause stay exactly as they are, and refreshAllSummaries runs after registration as the five blocks did. Order of effects within onResume is therefore unchanged.

Two comments become false and need mending. The class header says onSharedPreferenceChanged repeats the same refresh on every change; it now refreshes only the changed entry, or everything on a null key. The comment inside the listener says the key is ignored and all five summaries are recomputed. I replace it with a line describing the new behaviour. The note about getEntry showing the label the user sees, rather than the stored value, moves into the list branch of refreshSummary, with a sentence explaining the null case.

Take two examples. First, the user sets pref_server_3 to some new text, with all entries present and of the expected types. The old listener recomputes all five summaries, and the visible result is that pref_server_3 now shows the new text. The new listener finds the key in the list and refreshes only pref_server_3, with the same visible result. Second, pref_server_index has no stored value and no default. The old onResume calls toString on a null entry and the activity fails to resume. The new one sets a null summary and the screen opens with the list's summary empty.

A test in the Robolectric setup the project already uses should pin several things down. After setup(), each of the four server entries shows its saved text as its summary. After changing pref_server_2 through the shared preferences, only that summary changes. When the index preference has no matching value, the screen still resumes and its summary is empty. When a valid index is selected, the summary is the entry label, not the stored value. A change to a key outside the five should leave all five summaries untouched.

Callers keep working as before. The login screen starts the activity with a plain intent, and the test builds it with setup(). No public member changes: onCreate, onResume, onPause and onSharedPreferenceChanged keep their signatures, and the field stays package-visible. The preference keys and stored values are only read, never rewritten, so saved settings and anything the rest of the program reads from them stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows the preference screen defined in R.xml.settings and keeps the summaries of the server
  * address entries and the server-index list showing their saved values. onResume fills in the
- * summaries and registers this activity as a change listener. onSharedPreferenceChanged repeats
- * the same refresh on every change, and onPause unregisters, so updates arrive only while the
- * screen is in the foreground.
+ * summaries and registers this activity as a change listener. onSharedPreferenceChanged refreshes
+ * only the summary of the entry that changed (or all of them when the preferences are cleared),
+ * and onPause unregisters, so updates arrive only while the screen is in the foreground.
  */
 package uz.merasoft.argoswh;
 
@@ -16,6 +16,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Keys of the preferences whose summary mirrors their saved value. */
+    private static final String[] SUMMARY_KEYS = {
+            "pref_server", "pref_server_2", "pref_server_3", "pref_server_4", "pref_server_index"
+    };
+
     /**
      * Kept from onResume so that onPause unregisters from the same SharedPreferences instance it
      * registered with.
@@ -34,44 +39,7 @@
             sharedPreferences = getPreferenceManager().getSharedPreferences();
             // Registration here is paired with the unregister call in onPause.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-            Preference pref = findPreference("pref_server");
-            if (pref instanceof EditTextPreference)
-                {
-                    EditTextPreference textPref = (EditTextPreference) pref;
-                    pref.setSummary(textPref.getText());
-                }
-
-            Preference pref2 = findPreference("pref_server_2");
-            if (pref instanceof EditTextPreference)
-            {
-                EditTextPreference textPref = (EditTextPreference) pref2;
-                pref2.setSummary(textPref.getText());
-            }
-
-
-            Preference pref3 = findPreference("pref_server_3");
-            if (pref instanceof EditTextPreference)
-            {
-                EditTextPreference textPref = (EditTextPreference) pref3;
-                pref3.setSummary(textPref.getText());
-            }
-
-
-            Preference pref4 = findPreference("pref_server_4");
-            if (pref instanceof EditTextPreference)
-            {
-                EditTextPreference textPref = (EditTextPreference) pref4;
-                pref4.setSummary(textPref.getText());
-            }
-
-
-            Preference pref_index = findPreference("pref_server_index");
-            if (pref instanceof EditTextPreference) {
-                ListPreference listPref = (ListPreference) pref_index;
-                // For the list preference, the summary shows getEntry, the label the user sees,
-                // rather than the stored value.
-                pref_index.setSummary(listPref.getEntry().toString());
-            }
+            refreshAllSummaries();
     }
 
     @Override
@@ -85,41 +53,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // The changed key is ignored, and all five summaries are recomputed after any change.
-        Preference pref = findPreference("pref_server");
-        if (pref instanceof EditTextPreference)
-        {
-            EditTextPreference textPref = (EditTextPreference) pref;
-            pref.setSummary(textPref.getText());
-        }
-
-        Preference pref2 = findPreference("pref_server_2");
-        if (pref instanceof EditTextPreference)
-        {
-            EditTextPreference textPref = (EditTextPreference) pref2;
-            pref2.setSummary(textPref.getText());
-        }
-
-
-        Preference pref3 = findPreference("pref_server_3");
-        if (pref instanceof EditTextPreference)
-        {
-            EditTextPreference textPref = (EditTextPreference) pref3;
-            pref3.setSummary(textPref.getText());
-        }
-
-
-        Preference pref4 = findPreference("pref_server_4");
-        if (pref instanceof EditTextPreference)
-        {
-            EditTextPreference textPref = (EditTextPreference) pref4;
-            pref4.setSummary(textPref.getText());
-        }
-
-        Preference pref_index = findPreference("pref_server_index");
-        if (pref instanceof EditTextPreference) {
-            ListPreference listPref = (ListPreference) pref_index;
-            pref_index.setSummary(listPref.getEntry().toString());
+        // Only the entry that changed is refreshed. A null key means the preferences were
+        // cleared, so every summary is recomputed.
+        if (key == null) {
+            refreshAllSummaries();
+        } else if (isSummaryKey(key)) {
+            refreshSummary(findPreference(key));
         }
     }
 
@@ -127,4 +66,31 @@
         preference.setSummary(preference.getText());
     }
 
+    private void refreshAllSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            refreshSummary(findPreference(key));
+        }
+    }
+
+    private static boolean isSummaryKey(String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSummary(Preference pref) {
+        if (pref instanceof EditTextPreference) {
+            updateSummary((EditTextPreference) pref);
+        } else if (pref instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) pref;
+            // For the list preference, the summary shows getEntry, the label the user sees,
+            // rather than the stored value. No entry is selected until a matching value is saved.
+            CharSequence entry = listPref.getEntry();
+            pref.setSummary(entry == null ? null : entry.toString());
+        }
+    }
+
 }
